The switch-account screen shows a mail hint when the app is configured for mail registration and a mobile hint when it is configured for mobile registration. Beyond that hint, it ignores the setting. The keyboard is the same generic text keyboard in both cases. Any non-empty account is sent to the server, even a phone number under mail registration or an arbitrary word under mobile registration. That costs a network round trip and a wait dialog before the user learns anything.

The account field should follow the configured register type. It should offer a matching keyboard and reject an account in the wrong format right away, with an error on the field. Setups with other register types, or with no configuration, should behave as they do today.

Today onCreate reads application.configEntity.registerType in one place only, the prefill switch. For type 1 it sets the hint R.string.hint_input_mail and copies the stored email. For type 2 it sets R.string.hint_input_mobile and copies the stored mobile. Any other type keeps the layout's hint and picks whichever stored value is non-empty. The login button's listener is independent of all this. It trims the account and checks that it is non-empty. It trims the password and checks that it is non-empty and at least two characters long. If all three hold, it copies both trimmed values into account and password and executes a new UserLoginTask.

So the register type shapes what the field suggests but not what it accepts. Under type 1 a user can type "12345" and press login. The task shows waitDialog and calls application.alcedoService.userLogin("12345", password, 0) on a background thread. Whatever the server answers comes back through handler, most likely as a code 11 or 88 toast carrying the server's text. The same happens under type 2 with "abc@example.com". The mistake is obvious on the device, but the user only learns of it after a round trip.

The wanted behaviour splits naturally into two halves, and both hang off the same register type. First, the keyboard. Where the hint is set, I also set the field's input type. For type 1 that is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, and for type 2 it is TYPE_CLASS_PHONE. Both come from android.text.InputType, which needs a new import. The default branch is left alone, so the layout's own input type stays in force there. Neither chosen type carries a multi-line flag, so the field stays single-line.

Second, the format check before the task starts. Android already ships android.util.Patterns with EMAIL_ADDRESS and PHONE patterns, so I use those instead of writing regular expressions of my own. An in-house pattern would need its own length bounds and country rules, which this file has no basis for choosing. PHONE is fairly permissive. That is deliberate: I only want to catch plainly wrong input, and the server remains the authority on whether the account exists. Patterns also needs one more import.

The check itself lives in a small method, isAccountFormatValid, which takes the trimmed account text. Without configEntity it returns true. With type 1 it returns whether EMAIL_ADDRESS matches the whole string, and with type 2 whether PHONE matches it. For any other type it returns true. The caveat about other types matters. The default prefill branch puts either an email or a mobile into the field, but I cannot be sure what other register types allow. Another type may well permit a plain user name, so enforcing a format there could lock users out. Keeping those cases permissive matches the task's requirement that other setups behave as before.

When the format is wrong, the field needs an error text. There is no dedicated string resource for "invalid email" or "invalid mobile" here, and I do not want to invent resource names the layout files may not have. The hint strings already describe exactly what is expected, and they are known to exist because the prefill switch uses them. So accountFormatErrorRes returns R.string.hint_input_mail for type 1, R.string.hint_input_mobile for type 2, and R.string.error_account otherwise. The fallback should never be reached in practice, because the format check only fails for types 1 and 2, but the method must return something for every path.

Rather than pile a fourth inline check into the lambda, I move all the checks into a method, validateInput. It returns false after putting an error on the first failing field, and true when everything is acceptable. The listener then becomes a single call followed by the unchanged assignment of account and password and the task start. This keeps the listener readable, and the order of the checks is now visible in one place with a comment that states it.

The order inside validateInput is: account empty, account format, password empty, password shorter than two characters. The three existing checks keep their conditions and messages exactly: R.string.error_account for an empty account, R.string.error_password for an empty or short password, and the same trimming, with the length compared against 2 using < as before. The format check sits right after the emptiness check on the same field. The user therefore sees problems in the order the fields appear on screen. For the format error I also call requestFocus on etAccount, so the cursor lands where the fix has to happen and the error popup is shown next to it.

That ordering has one side effect worth noting. Suppose the account is badly formatted and the password is empty at the same time. Today the password error would show, since the account is non-empty. With the new order the account format error shows first. I think that is the better outcome. Fixing the password alone would not let the login proceed anyway, so nothing useful is lost.

Two worked examples. Take register type 1, account "abc" and password "secret". Today all three checks pass, account becomes "abc", and UserLoginTask runs against the service. With the new code, EMAIL_ADDRESS does not match "abc", so etAccount gets the mail hint text as its error, takes focus, and no task is created. Now take register type 1 with account "  abc@example.com " and the same password. Today and afterwards alike, the trimmed value "abc@example.com" passes, account is set to it, and the task starts. The valid path is identical.

A third case shows the permissive branches. If configEntity is null, or registerType is something like 0, an account of "abc" passes validateInput just as it passes today, and the login proceeds. Under type 2, "abc@example.com" is rejected with the mobile hint as the error, while something like "13800000000" matches PHONE and goes through.

Some parts are untouched. The task, the dialog handling in onPreExecute, onCancelled and onPostExecute, and the handler's message codes stay as they are. So do the public fields account, password, userLoginTask, etAccount and etPassword. Another part of the program builds a UserLoginTask directly: it sets activity.account and activity.password from the fields and calls execute. That path bypasses the listener, so it does not get the new check. It keeps compiling and working exactly as before, because nothing it touches changes shape. The class header comment says the input is checked when the button is pressed, so I extend it to mention the format check tied to the register type. The prefill comment gains a note about the keyboard, so that neither comment misstates what the code does.

A test would pin down the matrix of register type against input. For type 1, an address-like account passes and a digit string fails with the mail hint as error. For type 2, the reverse holds, with the mobile hint as error. For an unknown type and for a missing configEntity, any non-empty account passes. The existing rules must still hold as well: an empty account gives error_account, and an empty or one-character password gives error_password. A test should also confirm that a failed check never assigns account or password and never creates userLoginTask. Finally, the input type of etAccount after onCreate should be asserted for types 1 and 2.

@@ -1,7 +1,9 @@
 /*
  * Lets the user log in with a different account. onCreate binds the views, prefills the account
- * field from the stored user according to the configured register type, and checks the input when
- * the login button is pressed. A valid press copies the trimmed account and password into fields
+ * field from the stored user according to the configured register type, sets a keyboard matching
+ * that type, and checks the input when the login button is pressed; with register type 1 or 2 the
+ * account must also look like an email address or a phone number. A valid press copies the trimmed
+ * account and password into fields
  * and starts UserLoginTask, which shows the wait dialog, calls the service's userLogin on a
  * background thread and posts the returned Message to handler. handler runs on the main looper and
  * turns each message code into a toast; on code 10 it clears the stored sign-in date, stops the
@@ -16,7 +18,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,16 +85,7 @@
         });
         btnLogin.setOnClickListener(view -> {
             //账号登录
-            if (TextUtils.isEmpty(etAccount.getText().toString().trim())) {
-                etAccount.setError(getString(R.string.error_account));
-                return;
-            }
-            if (TextUtils.isEmpty(etPassword.getText().toString().trim())) {
-                etPassword.setError(getString(R.string.error_password));
-                return;
-            }
-            if (etPassword.getText().toString().trim().length() < 2) {
-                etPassword.setError(getString(R.string.error_password));
+            if (!validateInput()) {
                 return;
             }
 
@@ -100,20 +95,22 @@
             (userLoginTask = new UserLoginTask()).execute();
         });
 
-        // With register type 1 the field gets the mail hint and the stored email, and with type 2
-        // the mobile hint and the stored mobile. Any other type keeps the layout's hint and uses
-        // the email if it is non-empty, otherwise the mobile. Without configEntity nothing is
-        // prefilled.
+        // With register type 1 the field gets the mail hint, an email keyboard and the stored
+        // email, and with type 2 the mobile hint, a phone keyboard and the stored mobile. Any other
+        // type keeps the layout's hint and input type and uses the email if it is non-empty,
+        // otherwise the mobile. Without configEntity nothing is prefilled.
         if (application.configEntity != null) {
             switch (application.configEntity.registerType) {
                 case 1:
                     etAccount.setHint(R.string.hint_input_mail);
+                    etAccount.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                     if (application.userEntity != null) {
                         etAccount.setText(application.userEntity.email);
                     }
                     break;
                 case 2:
                     etAccount.setHint(R.string.hint_input_mobile);
+                    etAccount.setInputType(InputType.TYPE_CLASS_PHONE);
                     if (application.userEntity != null) {
                         etAccount.setText(application.userEntity.mobile);
                     }
@@ -130,6 +127,72 @@
             }
 
         }
+    }
+
+    /**
+     * Checks the two fields before a login is started, in this order: the account must be non-empty
+     * after trimming, then match the format of the register type, then the password must be
+     * non-empty after trimming and at least two characters long. The first failing field gets an
+     * error and false is returned.
+     */
+    public boolean validateInput() {
+        String accountText = etAccount.getText().toString().trim();
+        String passwordText = etPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(accountText)) {
+            etAccount.setError(getString(R.string.error_account));
+            return false;
+        }
+        if (!isAccountFormatValid(accountText)) {
+            etAccount.setError(getString(accountFormatErrorRes()));
+            etAccount.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(passwordText)) {
+            etPassword.setError(getString(R.string.error_password));
+            return false;
+        }
+        if (passwordText.length() < 2) {
+            etPassword.setError(getString(R.string.error_password));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * With register type 1 the account must be an email address and with type 2 a phone number.
+     * Any other type, or no configEntity, accepts every account, since those setups may allow
+     * other kinds of account names.
+     */
+    public boolean isAccountFormatValid(String accountText) {
+        if (application.configEntity == null) {
+            return true;
+        }
+        switch (application.configEntity.registerType) {
+            case 1:
+                return Patterns.EMAIL_ADDRESS.matcher(accountText).matches();
+            case 2:
+                return Patterns.PHONE.matcher(accountText).matches();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The error shown for an account in the wrong format: the same text as the hint for register
+     * types 1 and 2, the generic account error otherwise.
+     */
+    public int accountFormatErrorRes() {
+        if (application.configEntity != null) {
+            switch (application.configEntity.registerType) {
+                case 1:
+                    return R.string.hint_input_mail;
+                case 2:
+                    return R.string.hint_input_mobile;
+                default:
+                    break;
+            }
+        }
+        return R.string.error_account;
     }
 
     /**
